Every check in this test runs through one RedisExtend built with the prefix "app:". Nothing shows that two instances with different prefixes on the same server stay apart: each should read only its own keys, list only its own keys, and leave the other's keys alone when it flushes. That separation is the point of the prefix, so it needs its own test.

Today `start()` builds a single `MockServletContext` and sets three init parameters: host, password and `rss_redis_prefix` set to "app:". It hands that context to `RedisExtend.factory` and keeps the result in the static `redis`. The one test method checks the prefix only from outside. A raw Jedis connection writes "other:key", and the test confirms that `redis.getKeys()` does not list it and that `redis.flush()` leaves it in place. That proves the instance ignores keys with no prefix. It does not prove that a second RedisExtend with another prefix is isolated. The second case is the one that matters when two applications share one server.

To cover it, I need a second instance built the same way with only the prefix changed. Copying the four context lines into the new test would duplicate the host and password. So I move them into a small static helper, `connect(String prefix)`, which builds the context and returns `RedisExtend.factory(context)`. `start()` then sets `redis = connect("app:")`, and the new test calls `connect("b:")`. The helper declares `throws Exception`, the same as `start()`, so it makes no assumption about whether `factory` throws checked exceptions. I don't use a second raw Jedis connection here, because that would only repeat what the existing test already does with "other:key".

The new test, `keepsTwoPrefixesApart`, writes the same logical key "shared" through both instances: "from app" through `redis` and "from b" through `second`. Each must read back its own value. That only works if the stored keys are "app:shared" and "b:shared", so a missing or ignored prefix would surface as one value overwriting the other. Next, `second.getKeys()` must contain "b:shared" and must not contain "app:". After `second.flush()`, `second.getKeys()` must be "[]" while `redis.get("shared")` still returns "from app". Finally the test deletes "shared" through `redis` and checks `has` is false, so it leaves nothing behind.

JUnit does not fix the order of test methods, so I checked that the two tests cannot disturb each other. If the new test runs first and leaves "app:shared" behind, the existing test still passes, because it calls `redis.flush()` before it asserts that `getKeys()` is "[]". If the new test runs second, the existing test has already flushed every "app:" key. The only key left is "other:key", which contains neither "b:" nor "app:". One thing still has to be confirmed: `factory` must build a fresh instance for each context rather than returning a shared singleton. If it cached, the second instance would probably carry "app:", and the test would fail on the very first read. That failure is exactly what this test is meant to expose.

Concretely, with the current setup there is no check at all that "b:shared" and "app:shared" are separate keys. With the new test, if both values landed in one key, `redis.get("shared")` would return "from b" instead of "from app" and the assertion would fail. If `flush` ignored the prefix, the check after `second.flush()` would get null and fail.

@@ -46,11 +46,16 @@
                 Thread.sleep(50);
             }
         }
+        redis = connect("app:");
+    }
+
+    // Builds an instance against the test server with the given key prefix.
+    static RedisExtend connect(String prefix) throws Exception {
         MockServletContext context = new MockServletContext();
         context.addInitParameter("rss_redis_host", "127.0.0.1");
         context.addInitParameter("rss_redis_pwd", "test-pwd");
-        context.addInitParameter("rss_redis_prefix", "app:");
-        redis = RedisExtend.factory(context);
+        context.addInitParameter("rss_redis_prefix", prefix);
+        return RedisExtend.factory(context);
     }
 
     @AfterAll
@@ -108,4 +113,20 @@
             assertEquals("kept", other.get("other:key"));
         }
     }
+
+    @Test
+    void keepsTwoPrefixesApart() throws Exception {
+        // A second instance with its own prefix shares the server but not the keys.
+        RedisExtend second = connect("b:");
+        redis.value("shared", "from app");
+        second.value("shared", "from b");
+        assertEquals("from app", redis.get("shared"));
+        assertEquals("from b", second.get("shared"));
+        assertTrue(second.getKeys().contains("b:shared") && !second.getKeys().contains("app:"));
+        // Flushing one prefix leaves the keys of the other prefix in place.
+        second.flush();
+        assertEquals("[]", second.getKeys());
+        assertEquals("from app", redis.get("shared"));
+        assertFalse(redis.delete("shared").has("shared"));
+    }
 }
